When the avatar wizard page is created without its collaborators, the failure is unhelpful. Only a missing controller is noticed while the view is set up; a missing page navigator stays hidden until something asks for it. The error names one property and never says how it should have been supplied. View teardown also gives up when the controller is absent or fails to detach, leaving the rest undone.

Setup should fail at once, naming everything missing and where it must be set, with the same exception type. Teardown should always finish, skip an absent controller, and still surface a detach failure.

The fragment depends on two public fields, avatarProfileViewController and pageNavigator, and both are filled from outside. The wizard adapter creates the fragment with a plain no-argument constructor and AvatarFragmentInjector assigns the fields separately, so nothing at construction guarantees that either is present. The fragment itself has to notice when that wiring has gone wrong, and today it does so unevenly.

In onViewCreated the controller is read and, if it is null, Intrinsics.throwUninitializedPropertyAccessException is called with its name. The navigator gets no such check at that point. Its only guard is in getPageNavigator, which throws when somebody asks for it, probably when the user taps the navigate button. A page with a controller but no navigator therefore attaches normally and looks healthy, and the wiring mistake surfaces later, away from its cause.

The text is the second weakness. The Kotlin helper receives only the property name, so the message amounts to saying that a lateinit property was not initialized. Whoever reads that in a crash report learns which field was null, but not that AvatarFragmentInjector is the place that sets it, nor that this must happen before the view exists. If both fields are null, the message names only the controller, and the navigator turns up as a second failure after the first is fixed.

Teardown has a different problem. onDestroyView puts all its cleanup inside the branch where the controller is non-null, and otherwise throws. So a missing controller means the button listener is not cleared, the unbinder is not released and the view lookup cache is not emptied. An exception from controller.detach() has the same effect, since every later step follows it in the same block. Setup is the right place to report missing wiring; throwing again during teardown adds no information and costs the cleanup.

For setup I want one check covering both fields, run just before the controller attaches. I considered simply calling getPageNavigator there for its side effect, but that reports one field at a time and reads like a mistake. A small private method that collects the missing names and throws once is clearer. It sits after the parent's onViewCreated, where the controller is already checked, so I do not demand the fields any earlier in that method than the code does now.

I keep the exception type. Moving to IllegalStateException would be tempting, but anything that distinguishes UninitializedPropertyAccessException today would stop matching. Constructing that Kotlin exception directly lets me supply a better message, at the cost of one import. getPageNavigator uses the same builder, so a null navigator produces the same wording whether it is found during setup or by a direct call.

With both fields null, the present onViewCreated throws with only avatarProfileViewController named. Afterwards the message is "AvatarFragment is missing avatarProfileViewController and pageNavigator, to be set through AvatarFragmentInjector before the view is created". With the controller set and the navigator null, the present code calls attach and carries on; afterwards it throws before attaching, naming pageNavigator alone. That is a deliberate change in timing, and it only touches a fragment that was never wired properly. With both set, attach receives the same root view as now.

For teardown, a try/finally fits better than catching the exception. The controller still detaches first, while the view exists, which the comment there asks for. If it is null, the call is skipped. If detach throws, say, an IllegalStateException, the present code leaves immediately with the listener and cache intact; afterwards the finally block does the cleanup and the same IllegalStateException continues to the caller. Swallowing it would hide a real controller bug. The one catch is that an exception raised inside the finally block would replace the first, which I accept, because guarding each step separately would bury a short method.

One edge remains: if setup stops because only the navigator is missing, the controller exists but has never been attached. Should the view still be torn down after that, detach would run on an unattached controller. Whether it tolerates that still has to be checked, but even if it throws, the finally block releases the view. I do not think a separate attached flag is worth carrying for a fragment that has already failed setup. The field comment, which says onDestroyView throws on null, becomes false and needs rewording.

Tests should pin down setup with each field missing in turn and with both missing, checking the exception type and every name in the message, and that attach is not called. A direct getPageNavigator call without a navigator should give the same wording. For teardown, one case with a null controller should complete quietly, and one with a controller whose detach throws should show that exception escaping while the button listener is gone and the lookup cache is empty.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ViewIds;
@@ -39,8 +40,8 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Public so AvatarFragmentInjector can assign it; onViewCreated and onDestroyView throw if it
-     * is still null.
+     * Public so AvatarFragmentInjector can assign it; onViewCreated throws if it is still null,
+     * while onDestroyView skips it so that the view is released in any case.
      */
     public AvatarProfileViewController avatarProfileViewController;
     public PageNavigator pageNavigator;
@@ -67,8 +68,33 @@
         if (navigator != null) {
             return navigator;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("pageNavigator");
-        throw null;
+        throw missingCollaborators("pageNavigator");
+    }
+
+    /**
+     * Throws if a collaborator was not injected. Both are checked together so that a single failure
+     * names everything that is missing, and a missing navigator does not wait for its first use.
+     */
+    private void requireCollaborators() {
+        String missing = null;
+        if (this.avatarProfileViewController == null) {
+            missing = "avatarProfileViewController";
+        }
+        if (this.pageNavigator == null) {
+            missing = missing == null ? "pageNavigator" : missing + " and pageNavigator";
+        }
+        if (missing != null) {
+            throw missingCollaborators(missing);
+        }
+    }
+
+    /**
+     * Builds the exception for the named collaborators; the message also says where they have to
+     * be set.
+     */
+    private static UninitializedPropertyAccessException missingCollaborators(String names) {
+        return new UninitializedPropertyAccessException("AvatarFragment is missing " + names
+                + ", to be set through AvatarFragmentInjector before the view is created");
     }
 
     @Override // mobi.garlavel.main.toolbar.ToolbarFragment, androidx.fragment.app.Fragment
@@ -85,8 +111,14 @@
         // Detaching comes first so the controller releases its listeners and any running upload
         // while the view still exists.
         AvatarProfileViewController controller = this.avatarProfileViewController;
-        if (controller != null) {
-            controller.detach();
+        try {
+            // A missing controller is reported by onViewCreated, so it is only skipped here.
+            if (controller != null) {
+                controller.detach();
+            }
+        } finally {
+            // The view is released even when detaching fails; that failure still reaches the
+            // caller.
             ((Button) _$_findCachedViewById(ViewIds.navigateButton)).setOnClickListener(null);
             Unbinder currentUnbinder = this.unbinder;
             if (currentUnbinder != null) {
@@ -97,10 +129,7 @@
             // Cleared after the view is gone because cached entries would still point at the old
             // hierarchy if the view is created again.
             _$_clearFindViewByIdCache();
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("avatarProfileViewController");
-        throw null;
     }
 
     @Override // mobi.garlavel.main.toolbar.ToolbarFragment, androidx.fragment.app.Fragment
@@ -115,13 +144,8 @@
         });
         // The controller attaches only after the parent's onViewCreated, and it gets the same root
         // view the layout was inflated into.
-        AvatarProfileViewController controller = this.avatarProfileViewController;
-        if (controller != null) {
-            controller.attach(view);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("avatarProfileViewController");
-            throw null;
-        }
+        requireCollaborators();
+        this.avatarProfileViewController.attach(view);
     }
 
     /**
